Interstitials are limited only by the cooldown and the event counter. Nothing caps how many a player sees in one session, so a short `chaping_time` or a small `chaping_game` can make a long session heavy with ads. I want an optional per-session limit on displayed interstitials. It should be unlimited by default so current behaviour stays the same, and the game should be able to set it on the existing ad object.

All three entry points end in `ShowInterstitial`. That method checks `GlobalParam.no_ad` and `GlobalParam.no_chaping`, then calls `showAd()` if the ad is ready. `ShowInterstitialByCd` adds a time gate based on `lastShowTime`, and `ShowInterstitialByGameTime` adds an event-count gate in front of that. None of these gates counts how many ads have actually appeared. If the cooldown is short or the event interval is small, the number of interstitials in one session has no upper bound.

The cap belongs in `ShowInterstitial`, right after the opt-out flags. Because both other paths go through it, one check covers all three, including the one-off show at `chaping_game_start` that skips the cooldown. The counter should go up in `onAdDisplayed`, next to where `lastShowTime` is stamped, and not when a show is requested. That way an ad that is not ready, or an `onAdDisplayFailed`, does not use up the allowance, which matches how the cooldown already treats failed shows. I could read the limit from a new `GlobalParam` field instead, but that class lives elsewhere and is probably filled from remote config. Keeping the cap as a field on this object with a public setter is self-contained. `AdMgr` already holds the one instance and can call the setter.

The default is 0, and any value of 0 or less means unlimited. With the default, the new check is never true and every existing call behaves as before. The check is `maxShowsPerSession > 0 && showCount >= maxShowsPerSession`, so a cap of 3 allows exactly three displays. If the cap is lowered below the current count partway through a session, later shows are blocked. If it is raised, they resume. The counter is never reset, because a session here is the lifetime of this object. A blocked call sends no callback, the same as the not-ready path. The setter is probably called from the game side while `onAdDisplayed` runs on the SDK callback thread. Both fields are plain ints, and a small race at worst lets one extra ad through, which is acceptable for a soft cap.

Take an example with a cap of 2, `chaping_time` of 30 and `chaping_game` of 1. Today, every `ShowInterstitialByGameTime` call at least 30 s after the last display shows an ad, for as long as the session lasts. With the cap, the first two displays go through and `showCount` reaches 2. The next call passes the event and cooldown gates, logs "ShowInterstitialByCd", and then stops in `ShowInterstitial` with a log giving the count and the limit. Nothing is shown. With the cap left at 0, the same sequence shows an ad every time, exactly as now.

A test should pin down several things. Displays past the cap are refused. A failed display does not increment the counter. The start-count show is also capped. A value of 0 or a negative value never blocks. The opt-out flags still return first, with their own log message.

@@ -45,6 +45,17 @@
 
     private int eventNums = 0;                      //统计事件数量
 
+    /**
+     * Interstitials actually displayed in this session; counted in onAdDisplayed, so failed or
+     * skipped shows do not count.
+     */
+    private int showCount = 0;                      //本次会话已展示插屏次数
+
+    /**
+     * Upper limit on displays per session. 0 or less means no limit, which is the default.
+     */
+    private int maxShowsPerSession = 0;             //每次会话最多展示插屏次数
+
 
     public InterstitialAd() {
         InitInterstitial();
@@ -74,6 +85,7 @@
         Log.d(GlobalParam.LOG, "max插屏展示成功");
         // Stamped on display, not on request, so a failed show does not start the cooldown.
         lastShowTime = System.currentTimeMillis();
+        showCount++;
         AppAplication.appAplication.FirebaseEvent("插屏展示成功");
         CallbackMgr.getInstance().InterstitialShowCallBack();
     }
@@ -131,12 +143,23 @@
 
     }
 
+    //设置每次会话最多展示插屏次数，0或负数表示不限制
+    public void SetMaxShowsPerSession(int max) {
+        maxShowsPerSession = max;
+    }
+
     //正常展示插屏
     public void ShowInterstitial() {
         // The flags are checked again here, so callers that skip AdMgr are blocked too.
         if (GlobalParam.no_ad || GlobalParam.no_chaping) {
 
             Log.d(GlobalParam.LOG, "免插屏模式");
+            return;
+        }
+
+        // All three entry points end here, so the session cap applies to each of them.
+        if (maxShowsPerSession > 0 && showCount >= maxShowsPerSession) {
+            Log.d(GlobalParam.LOG, "本次会话插屏已展示" + showCount + "次，达到上限" + maxShowsPerSession + "次，不展示插屏");
             return;
         }
 
